Once a user has arranged their channels, each chosen one keeps appearing exactly as it was when saved, even after the full list brings updated details for it. Chosen channels should carry the current details, while the user's selection and order stay as they are.

getChannelWarp walks the saved selection and keeps an entry when its plate id is still in allTemp, the map built from the full list. What it puts into temp1, though, is my, the object parsed from the saved selection. The full list is consulted only as a yes or no check, so anything that has changed in a channel since the user saved it is found and then ignored. The user's own channels can therefore stay out of date until the selection is saved again with fresh objects.

The current object is already what allTemp.get returns, so I take that result and add it to temp1 in place of my. The loop still runs over myChannels, so the user's order holds, and a channel missing from the full list is still dropped. I prefer this to copying single fields onto the saved object, which would have to be extended each time VideoCategory grows. I also do not rewrite the stored selection here: a read should not write, and the saved entries still supply what is needed, namely the ids and their order.

Take a full list with ids 1, 2 and 3, where id 3 is now titled Football, and a saved selection of id 3 titled Sports followed by id 9. Today temp1 holds the saved id 3, still titled Sports. With the new lines it holds id 3 titled Football. Id 9 is dropped in both cases. With saved ids 3 then 1, the result stays 3 then 1, both with current details.

If the full list repeats a plate id, allTemp keeps the last entry, so that is the one a saved choice now takes. It still has to be checked that VideoCategory holds no user-specific state that lives only in the saved copy; it probably does not. The video, audio and live screens and the channel management screen all call getChannelWarp, so each gets the fresher objects without a signature change. The comments that describe the merge need to say this too. A test should pin down the updated title, the saved order and the dropped id.

@@ -3,7 +3,9 @@
  * user's channels and the remaining recommended ones. The sort argument picks one of three stores:
  * "video", "audio", and any other value including null, which goes to the live store.
  * saveAllChannel writes the full list, and saveMyChannel writes the user's choice when its
- * Observable is subscribed. getChannelWarp reads both back and reconciles them by plate id.
+ * Observable is subscribed. getChannelWarp reads both back and reconciles them by plate id: the
+ * saved choice decides which channels are the user's and in what order, the full list supplies
+ * their current details.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -130,11 +132,13 @@
                     }
 
                     // Saved choices are kept, in their saved order, only if their plate id still
-                    // appears in the full list; the saved object is kept, not the one from the
-                    // full list.
+                    // appears in the full list; the object from the full list is used, not the
+                    // saved one, so that changed channel details reach the user. The stored
+                    // selection is not rewritten here.
                     for (VideoCategory my : myChannels) {
-                        if (allTemp.get(my.getPlate_id()) != null) {
-                            temp1.add(my);
+                        VideoCategory current = allTemp.get(my.getPlate_id());
+                        if (current != null) {
+                            temp1.add(current);
                         }
                     }
                     // If every saved choice has vanished, this falls back to the first SHOW_NUM
